The market value including accrued interest can only be read through accessors with the currency fixed in their name, so code that learns the reporting currency at runtime has to branch itself. Let callers ask a money market position for this total by passing a java.util.Currency. CHF, EUR and USD must give the existing figures, including null for an incomplete total. Any other currency must be rejected with an IllegalArgumentException.

The total including accrued interest is exposed one currency at a time, and the currency is part of the accessor name, as in setMarketValueInclAccruedInterestInUSD. That suits code written for one fixed currency. It is awkward for code that receives the currency as a value, for example from a report setting, because each such place needs its own mapping from currency to accessor. Each copy of that mapping also has to decide alone what to do with a currency the position has no total for.

I want that mapping to live once, on the position itself. The new getMarketValueInclAccruedInterest takes a java.util.Currency, looks at its ISO code and hands over to the matching CHF, EUR or USD getter. Delegating matters more than saving lines: if I summed market value and interest again here, the rule for incomplete totals would exist in another place and could drift. I prefer Currency to a plain string because a misspelt or lower-case code then fails when the Currency is created, and the only question left here is whether this position supports it. The type needs one import from the standard library.

The unsupported case needs a deliberate answer. Returning null would be easy, but null already tells a caller that the market value or the interest is missing for a currency we do support. Mixing the two would make a wrong request look like incomplete data. So I throw an IllegalArgumentException that contains the code. The USD setter throws NoSuchMethodError for an unsupported operation, but that is an Error and fits a forbidden setter; here the operation is fine and only the argument is wrong. A null currency fails with a NullPointerException on the first statement, which I find acceptable for a required argument.

Take a position whose EUR getter yields 1012.5. Today a caller holding Currency.getInstance("EUR") has nothing to pass it to and must pick the EUR accessor by hand; with the new method the same object gives 1012.5 directly. If the EUR getter yields null, the new method yields null as well. With Currency.getInstance("GBP") the call ends in an IllegalArgumentException reading "No market value including accrued interest in GBP". No conversion is attempted, since a position has no business choosing an exchange rate.

The existing setter keeps its behaviour, and I add no setter for the new lookup because the value is derived. As the method takes an argument, it is not an ordinary bean property, so property-based mapping probably ignores it; that is worth checking if such mapping is in use. Tests should give the three currencies different totals, so a swapped branch shows up, and should also cover an incomplete total returning null and the GBP rejection.

@@ -5,6 +5,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Currency;
 
 /**
  * Asset position for a money market instrument with all the actual position data.
@@ -186,6 +188,33 @@
     throw new NoSuchMethodError();
   }
 
+  /**
+   * Gets the market value including accrued interest in the given currency. computed value
+   * 
+   * @param currency
+   *          the reporting currency; CHF, EUR and USD are supported
+   * @return the market value including accrued interest in that currency, or null if the market
+   *         value or the accrued interest is missing
+   * @throws IllegalArgumentException
+   *           if the position has no such total in the given currency
+   */
+  public Double getMarketValueInclAccruedInterest(final Currency currency) {
+    String code = currency.getCurrencyCode();
+
+    if ("CHF".equals(code)) {
+      return getMarketValueInclAccruedInterestInCHF();
+    }
+    if ("EUR".equals(code)) {
+      return getMarketValueInclAccruedInterestInEUR();
+    }
+    if ("USD".equals(code)) {
+      return getMarketValueInclAccruedInterestInUSD();
+    }
+
+    // Not null, because null already means that a part of a supported total is missing.
+    throw new IllegalArgumentException("No market value including accrued interest in " + code);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Reflection equality over this class's fields, including the container type and contract
